A presenter can subscribe to message ids but can never drop one again. Once a screen no longer cares about a message, it keeps receiving it for as long as the presenter lives. Presenters need a way to stop listening to a single message id without losing their other subscriptions.

Right now `addSubscription` creates the `subscriptions` list lazily. It registers the presenter with `messageBus` the first time, then appends each id only if it is not already present. Nothing in the class ever takes an id back out. `getSubscriptions` returns that same list, and the dispatcher probably consults it when deciding whether to deliver a message. So an id stays live until the presenter is discarded. Subclasses like `BaseController` override `onMessage` and would have to filter unwanted ids by hand.

I want a protected `removeSubscription(int messageId)` that mirrors `addSubscription`. It only takes the id out of the list. It does not try to unregister from the bus, because this class never calls anything on `messageBus` except `register`. The presenter stays registered, and a later `addSubscription` simply grows the list again without registering a second time. That fits the existing "register once" comment.

One trap decides the implementation. `ArrayList<Integer>.remove` given a bare `int` removes by index, not by value. For example, with ids 5 and 7 subscribed, `remove(5)` would throw an `IndexOutOfBoundsException` instead of dropping id 5. I box the id with `Integer.valueOf` so the `Object` overload is chosen.

Other edge cases:
- If `subscriptions` is still null because nothing was ever added, the call does nothing. `getSubscriptions` keeps returning null, as it does today.
- Removing an id that was never added leaves the list unchanged.
- Removing every id leaves an empty list rather than null, so `getSubscriptions` then returns an empty list. I note that on the field comment, which currently only describes the null-before-first-add case.

Examples: adding 5, adding 7, then removing 5 leaves [7] under the new code. Today there is no way to reach that state. Removing 9 from [7] leaves [7].

A test should pin down three things:
- Removal by value works when the id is numerically larger than the list size.
- A removal before any addition keeps `getSubscriptions` null.
- Re-adding after removal does not register again.

@@ -23,6 +23,7 @@
 	protected MessageDispatcher messageBus = MessageDispatcher.getInstance();
 	/**
 	 * Stays null until the first addSubscription, so getSubscriptions returns null before then.
+	 * Removing every id afterwards leaves an empty list, not null.
 	 */
 	private ArrayList<Integer> subscriptions;
 
@@ -42,6 +43,17 @@
 		// Duplicate ids are ignored, so adding id 5 twice leaves a single entry.
 		if (!subscriptions.contains(messageId)) {
 			subscriptions.add(messageId);
+		}
+	}
+
+	/**
+	 * Drops a message id added by addSubscription. Ids that were never added are ignored. The
+	 * presenter stays registered with the bus, so a later addSubscription only grows the list again.
+	 */
+	protected void removeSubscription(int messageId) {
+		if (subscriptions != null) {
+			// Remove by value; a bare int would be taken as a list index.
+			subscriptions.remove(Integer.valueOf(messageId));
 		}
 	}
 
